When the input stream ends without a final newline, `readLine` drops the last line. The bytes after the last LF are collected, and then the refill at end of stream throws `EOFException`, discarding them. A file whose last record lacks a trailing newline therefore loses that record with no indication beyond the exception.

`readLine` should return that unterminated last line as it stands, then throw `EOFException` on the following call as it does today. When the input ends cleanly after a newline, nothing should change. `isEndOfStream` should keep reporting whether the input ended inside a line.

Today `fill` reads into the buffer and throws `EOFException` as soon as `read` returns -1. `readLine` calls it in two places. The first is at the top, when `pos >= limit`, meaning nothing is buffered. The second is inside the continuation loop, after the bytes from `pos` to `limit` have been copied into the `ByteArrayOutputStream` and `limit` has been set to -1. In that second place the exception escapes while `out` already holds part of a line, so those bytes are simply lost. The javadoc on `fill` even states that a final line without a newline is not returned. That is documented data loss, not a design choice a caller can work around, because the bytes are gone by the time the exception arrives.

Take a stream holding the five bytes "ab\ncd" and the default capacity. The first `readLine` fills the buffer with `pos = 0` and `limit = 5`, finds the LF at index 2 and returns "ab", leaving `pos = 3`. The second call finds no LF between 3 and 5. It writes "cd" into `out`, sets `limit = -1`, calls `fill`, and gets `EOFException`. "cd" never reaches the caller. `isEndOfStream` now reports true, because `limit` stayed at -1.

The cause is that `fill` decides on its own what end of input means, when only `readLine` knows whether a line is pending. So `fill` should report end of stream rather than throw. Since it is private, I can turn it into a method that returns `false` when `read` returns -1 and `true` otherwise. In the false case it must leave `pos` and `limit` untouched. Each caller then chooses. At the top of `readLine`, nothing is pending, so it throws `EOFException` exactly as before. In the continuation loop, `out` holds at least one byte, so it returns those bytes as the last line.

I also considered keeping `fill` as it is and catching `EOFException` around the continuation refill. That is a smaller change, but it mixes two meanings. An underlying stream may itself throw `EOFException` for its own reasons, and catching it would turn a genuine failure of that stream into a silently truncated line. A boolean result keeps end of stream and errors apart and avoids exceptions for ordinary control flow.

The state after returning the last line matters for the next call. In the continuation loop `limit` is already -1 when `fill` returns false, and `pos` still points into the consumed buffer. Because `pos >= -1` always holds, the next `readLine` goes straight to `fill`, which sees -1 again, and the top-level check throws `EOFException`. The consumed bytes are never rescanned, and end of input still ends in the same exception as today. `isEndOfStream` still reads `limit == -1` and becomes true in exactly the case it does now: a continuation refill that hit end of stream. That is precisely the case of an unterminated last line. Its comment is worth sharpening to say so, because a caller can now use it to tell that the line just returned had no terminator.

Next, a trailing CR in that last line. The anonymous `toString` override trims a CR at the end of the collected bytes, so that a CR LF split across two refills still drops the CR. At end of stream, though, no LF follows. The header says only LF and CR LF end a line, so a lone CR is content and should be kept. I therefore build the final string directly from `out.toByteArray()` with `charset.name()`, as the other paths do. `toString` stays reserved for lines where an LF was actually found. Input "x\r" with no newline gives "x\r", not "x". The comment in `toString` should note that it is used only once an LF is found, so the trimming reads correctly.

The top-of-method path needs care so that clean endings behave exactly as before. Take "ab\n". After the first call `pos = 3` and `limit = 3`. On the second call `pos >= limit`, `fill` returns false and leaves both untouched, and `readLine` throws `EOFException`. That is the same exception as before. `isEndOfStream` stays false, as before, since `limit` never became -1. An empty stream behaves the same way: the first call throws `EOFException`.

With the new lines, "ab\ncd" gives "ab" from the first call and "cd" from the second. The third call throws `EOFException`, and `isEndOfStream` is true from the second call onward. A long unterminated line that spans several refills works as well. Each successful refill appends its chunk, and only the final false return ends the loop with everything collected.

Besides the method bodies, several comments become false and need mending. The class comment should say that an unterminated last line is returned. The javadoc on `fill` must describe the boolean result and where each caller draws its conclusion. `readLine` deserves a short javadoc stating that it drops the LF or CR LF terminator, returns an unterminated last line as it stands with any trailing CR, and throws `EOFException` rather than returning null once no bytes remain. That last point keeps the existing contract visible.

One thing stays untouched on purpose. A zero capacity passes the `capacity < 0` check, and a zero-length buffer would loop without progress. That is a separate weakness, and this work does not alter it; the loop behaves there exactly as before. Closing and the closed check are also unaffected, because `fill` is reached only after the `buffer == null` test.

Tests should cover several cases. "ab\ncd" should yield "ab" and then "cd", then `EOFException`, with `isEndOfStream` true after the second line. "ab\n" should yield "ab" and then `EOFException`, with `isEndOfStream` false. An unterminated line longer than a small capacity, such as 4 bytes, checks that the multi-chunk path returns every byte. "x\r" at end of stream should come back as "x\r". A CR LF pair split exactly at a buffer boundary should still give the line without the CR, which guards the `toString` path against regression.

@@ -2,8 +2,9 @@
  * Reads US-ASCII text lines from an InputStream through its own byte buffer, which fill refills
  * once it is consumed. readLine first looks for a newline among the bytes already buffered. A line
  * that runs past the end of the buffer is collected chunk by chunk into a growing byte stream.
- * Both LF and CR LF end a line, and the terminator is dropped. readLine and close both synchronize
- * on the stream.
+ * Both LF and CR LF end a line, and the terminator is dropped. A last line that the stream ends
+ * without any terminator is still returned, as it stands. readLine and close both synchronize on
+ * the stream.
  */
 package io.linereader;
 
@@ -44,18 +45,19 @@
     }
 
     /**
-     * Throws EOFException once the stream is exhausted. A readLine at end of input therefore ends
-     * in that exception instead of returning null, and a final line without a newline is not
-     * returned.
+     * Refills the buffer from the stream and returns false once the stream is exhausted, leaving
+     * pos and limit untouched in that case. The caller decides what end of input means: readLine
+     * throws EOFException when no bytes of a line are pending, and returns the pending bytes as a
+     * final line otherwise.
      */
-    private void fill() throws IOException {
+    private boolean fill() throws IOException {
         int result = inputStream.read(buffer, 0, buffer.length);
-        if (result != -1) {
-            pos = 0;
-            limit = result;
-        } else {
-            throw new EOFException();
+        if (result == -1) {
+            return false;
         }
+        pos = 0;
+        limit = result;
+        return true;
     }
 
     @Override public void close() throws IOException {
@@ -71,17 +73,28 @@
 
     public boolean isEndOfStream() {
         // limit is set to -1 only just before a continuation refill, so this becomes true once
-        // such a refill hits end of stream.
+        // such a refill hits end of stream, that is once readLine has returned a last line that
+        // the stream ended without a terminator.
         return limit == -1;
     }
 
+    /**
+     * Returns the next line without its LF or CR LF terminator. A last line that the stream ends
+     * without a terminator is returned as it stands, including a trailing CR, since a lone CR does
+     * not end a line. Once no bytes remain, the call throws EOFException instead of returning
+     * null.
+     */
     public String readLine() throws IOException {
         synchronized (inputStream) {
             if (buffer == null) {
                 throw new IOException("LineReader is closed");
             }
 
-            if (pos >= limit) fill();
+            // Nothing is buffered and nothing is pending, so end of stream here means no line is
+            // left at all.
+            if (pos >= limit && !fill()) {
+                throw new EOFException();
+            }
 
             for (int i = pos; i != limit; ++i) {
                 if (buffer[i] == '\n') {
@@ -98,8 +111,9 @@
                     new ByteArrayOutputStream(limit - pos + 80) {
                         @Override
                         public String toString() {
-                            // A CR at the end of the collected bytes is trimmed here, which
-                            // handles a CR LF pair split across two refills.
+                            // Used only once a LF has been found. A CR at the end of the
+                            // collected bytes is trimmed here, which handles a CR LF pair split
+                            // across two refills.
                             int length = (count > 0 && buf[count - 1] == '\r')
                                     ? count - 1 : count;
                             try {
@@ -113,7 +127,12 @@
             while (true) {
                 out.write(buffer, pos, limit - pos);
                 limit = -1;
-                fill();
+                if (!fill()) {
+                    // The stream ended inside a line, so the collected bytes are that line and
+                    // are returned untrimmed. pos is no longer below limit, so the consumed
+                    // buffer is not scanned again and the next readLine throws EOFException.
+                    return new String(out.toByteArray(), charset.name());
+                }
                 for (int i = pos; i != limit; ++i) {
                     if (buffer[i] == '\n') {
                         if (i != pos)
